The chip content in LifeEventCardContent emits two layout nodes, one for the row and one for the badge box. The steps that set up a node are written out in full for each: reading the composition locals, checking the applier, creating or reusing the node and applying its properties. Only the variable names differ, so the two copies can drift apart, and the comments explain only the first one. Please state the sequence for opening and closing a node in one place that both nodes use. The emitted nodes, groups and their order must stay exactly as they are.

The row and the badge box each go through the same sequence. The code reads layout direction and view configuration with composer.consume, takes the constructor from ComposeUiNode.Companion, builds a materializer from the modifier, and checks the applier. It then calls startReusableNode, chooses between createNode and useNode, calls disableReusing, and applies the measure policy, density, layout direction and view configuration through an Updater. The box repeats every one of these steps under names that start with box instead of row.

This repetition is a real weakness, because the sequence depends on strict ordering. If someone adjusts the row and forgets the box, the code probably still compiles and one node is simply set up differently from the other. The explanations of invalidApplier and of create versus reuse also stand only beside the row. A reader who starts at the box finds no hint that it is meant to be the same thing.

I move the sequence into a private function, startLayoutNode, which takes the composer, the modifier, the measure policy and the density. These are the inputs that really differ between the two nodes. Layout direction and view configuration are read by the same consume calls in both copies, so the function reads them itself. The constructor comes from ComposeUiNode.Companion in both cases, so it moves inside too, and the local variable node is no longer needed in invoke.

Density stays a parameter because the two places obtain it differently. The row calls composer.consume with getLocalDensity, while the box gets it from a_2.i with the key -1323940314 and casts the result to Density. That key is the same one the row hands to createRowMeasurePolicy, so the box call probably opens a group as well as reading the value. Reading density inside the function with a plain consume would drop that call for the box, and its groups would then probably no longer balance. Leaving both reads where they stand avoids that risk.

For closing I add endLayoutNode, which calls endReplaceableGroup and then endNode. I considered putting all four closing calls into it, since both places end with the same four. However, the last two calls belong to groups that are opened before startLayoutNode runs; for the row, one of them is startReplaceableGroup(693286680). A function that closed groups its counterpart never opened would be harder to pair correctly. So the two outer endReplaceableGroup calls stay in invoke, and each function mirrors the other.

Another option is a single function that takes the children as a lambda and closes the node after running it. That would make the pairing impossible to forget, but it would push the whole body of the row, and the badge inside it, one or two levels deeper. It would also leave the outer group calls outside the lambda anyway. A start and end pair fits the Composer calls already used here, such as startReusableNode and endNode, and it keeps the children readable at their present level.

Both functions are ordinary functions that receive the composer as an argument. They open no group of their own and add no tracing, so the composer sees the same calls in the same order. This matters because group structure is positional, and an additional group around either node would change what recomposition compares against. The key 2058660585 is still passed to a_2.s for both nodes, together with the same leading 0.

Take the first composition, where getInserting() returns true at both nodes. Under the present lines the row calls createNode with rowConstructor, and later the box calls createNode with boxConstructor, which gives two createNode calls and no useNode call. With startLayoutNode the same branch runs once per invocation, so the count is again two and zero. Both constructors come from the same getConstructor() call on the same companion, so the factory is unchanged too.

Now take a recomposition where getInserting() returns false at both nodes. Today each copy calls useNode, then disableReusing, and then applies its properties through the updater. The new function does exactly this, first with rowModifier, rowMeasurePolicy and the row's density, and then with badgeModifier, boxMeasurePolicy and boxDensity. Layout direction and view configuration are still consumed separately for each node, so each node still makes its own reads of those locals. If the applier check fails, invalidApplier is still called before startReusableNode, as it is today.

The measure policy parameter needs a declared type, which the local variables never did. I use MeasurePolicy from androidx.compose.ui.layout, the package that already supplies LayoutKt, and that requires one import. The value from BoxKt.rememberBoxMeasurePolicy has this type. The value from createRowMeasurePolicy probably has it as well, since it goes into the same a_2.o call, but its declared return type should be checked when the file is built.

Some comments have to move with the code. The remark about reading composition locals now splits: the row keeps the part about density, and the function carries the part about layout direction and view configuration. The notes on invalidApplier and on creating or reusing a node go into startLayoutNode, where they apply to both nodes. The warning at the badge's closing calls, that count and order must match the openings, remains true, so I leave it in place. A short comment on each new function states that the two must be called as a pair.

A test should pin down the structure rather than the functions, which are private. Composing the chip once and checking that the icon badge comes before the label inside the row covers the nesting. Recomposing it with a different layout direction should show that both the row and the badge receive the new value, which is the behaviour that could drift between two copies. A missing or extra closing call would probably surface as a composer error as soon as the chip is composed, so even a plain rendering test is useful here.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.ViewConfiguration
@@ -71,32 +72,9 @@
         composer.startReplaceableGroup(693286680)
         // Children of the row are centered vertically.
         val rowMeasurePolicy = createRowMeasurePolicy(Arrangement.INSTANCE, centerVertically, composer, 48, -1323940314)
-        // Density, layout direction and view configuration are read from composition locals, so
-        // the node picks up the values of the current screen.
+        // Density is read from a composition local, so the node picks up the current screen's value.
         val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
-        val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-        val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-        val node = ComposeUiNode.Companion
-        val rowConstructor = node.getConstructor()
-        val rowContent = LayoutKt.materializerOf(rowModifier)
-        // invalidApplier fails when the composer is not backed by an applier, since a layout node
-        // cannot be emitted there.
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new row node is created; on recomposition the existing node is
-        // reused and only updated.
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        val rowUpdater = Updater.constructor_impl(composer)
-        Updater.set_impl(rowUpdater, layoutDirection, com.google.android.gms.internal.clearcut.a_2.o(node, rowUpdater, rowMeasurePolicy, rowUpdater, density))
-        com.google.android.gms.internal.clearcut.a_2.s(0, rowContent,
-                com.google.android.gms.internal.clearcut.a_2.r(node, rowUpdater, viewConfiguration, composer, composer), composer, 2058660585)
+        startLayoutNode(composer, rowModifier, rowMeasurePolicy, density)
         val badgeSize = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(18f))
         // The value gap (6 dp) serves both as the badge corner radius and as the spacer width, so
         // changing it alters both.
@@ -111,24 +89,7 @@
         // passed on to that child.
         val boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6)
         val boxDensity = com.google.android.gms.internal.clearcut.a_2.i(composer, -1323940314) as Density
-        val boxLayoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-        val boxViewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-        val boxConstructor = node.getConstructor()
-        val boxContent = LayoutKt.materializerOf(badgeModifier)
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(boxConstructor)
-        } else {
-            composer.useNode()
-        }
-        composer.disableReusing()
-        val boxUpdater = Updater.constructor_impl(composer)
-        Updater.set_impl(boxUpdater, boxLayoutDirection, com.google.android.gms.internal.clearcut.a_2.o(node, boxUpdater, boxMeasurePolicy, boxUpdater, boxDensity))
-        com.google.android.gms.internal.clearcut.a_2.s(0, boxContent,
-                com.google.android.gms.internal.clearcut.a_2.r(node, boxUpdater, boxViewConfiguration, composer, composer), composer, 2058660585)
+        startLayoutNode(composer, badgeModifier, boxMeasurePolicy, boxDensity)
         val icon = item.getIcon()
         val tint = item.getTint_0d7_KjU()
         // The 12 dp icon sits centered in the 18 dp badge, leaving 3 dp on each side. Its
@@ -137,8 +98,7 @@
         // Closes what was opened for the badge box, ending with its node and its outer groups, in
         // reverse order of opening. The count and order must match the openings, or the group
         // structure breaks.
-        composer.endReplaceableGroup()
-        composer.endNode()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(gap)), composer, 6)
@@ -152,8 +112,7 @@
         TextKt.Text_fLXpl1I(label, null, onSurface, fontSize, null, bold, TypographyKt.getNotoSans(), 0L, null, null, 0L,
                 ellipsis, false, 1, null, null, composer, 1772544, 3120, 55186)
         // Closes the row in the same way as the badge box above.
-        composer.endReplaceableGroup()
-        composer.endNode()
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         // Tracing ends only if it was started above, which keeps start and end paired.
@@ -162,4 +121,40 @@
         }
     }
 
+    // Opens a layout node, up to the point where its children are emitted. Every call must be
+    // paired with a call to endLayoutNode after the children.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy, density: Density) {
+        // Layout direction and view configuration are read from composition locals, so the node
+        // picks up the values of the current screen.
+        val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
+        val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
+        val node = ComposeUiNode.Companion
+        val nodeConstructor = node.getConstructor()
+        val content = LayoutKt.materializerOf(modifier)
+        // invalidApplier fails when the composer is not backed by an applier, since a layout node
+        // cannot be emitted there.
+        if (composer.getApplier() !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl(updater, layoutDirection, com.google.android.gms.internal.clearcut.a_2.o(node, updater, measurePolicy, updater, density))
+        com.google.android.gms.internal.clearcut.a_2.s(0, content,
+                com.google.android.gms.internal.clearcut.a_2.r(node, updater, viewConfiguration, composer, composer), composer, 2058660585)
+    }
+
+    // Closes what startLayoutNode opened; groups opened before that call are left to the caller.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+    }
+
 }
